The header row for each activity type shows its total time only as a count of minutes. Because that is a total over all sessions of the type, it soon becomes a figure like 1265 that nobody can read at a glance. Whoever creates the list should be able to ask for totals in hours and minutes instead. With that choice, totals under an hour still read as plain minutes, and exact hours show no minutes part. Lists created the way they are today must keep showing minutes exactly as now, and the distance part must not change.

The header text is built in onBindGroupViewHolder as one string: the formatted distance, the km unit, two spaces, the duration cast to int, and the min unit. The duration has only one form, a bare number of minutes, however large it gets.

That form suits a single session but not a header. The header carries the totals of a whole activity type, so the number grows with every session recorded. Twenty sessions of about an hour already give a four-digit figure, and the reader has to divide by sixty to learn anything from it. The cause is simply that the cast value goes straight into the string, with no step in between that could present it differently.

I want this to be a choice and not a new default. DashboardAdapter creates this adapter with a context and a result list, and that screen should keep the text it has today. So the two-argument constructor stays and passes the minutes style on to a new three-argument one, which is the only place where the fields are set. A caller who wants hours names the style when building the list.

I considered a setter. A setter raises the question of rows that are already bound: they would keep the old text until something rebinds them, so the setter would have to trigger a refresh as well. A final field set in the constructor avoids that, because every header of one adapter is bound with the same style. If a screen later needs to switch while it is open, it can build a new adapter, or a setter can be added then.

I also prefer a small enum to a boolean argument. At the call site, a bare true after the list says nothing about what it turns on, while DurationStyle.HOURS_AND_MINUTES explains itself. It also leaves room for another form without a further constructor.

Take a header with a duration of 1265.7 minutes, and assume that the min string is the text min with no space of its own. Today the time part reads 1265min, since the cast drops the fraction. In the minutes style it still reads 1265min. In the hours style the cast gives 1265 first, then 1265 divided by 60 is 21 with 5 left over, so it reads 21h 5min. A duration of 42.9 reads 42min today and reads 42min in both styles, because it is below an hour.

The order of cast and split matters. I keep the cast to int where it is and hand the whole minutes to the formatting step, so both styles work from the same number. A duration of 119.9 becomes 119 and then 1h 59min, which agrees with the 119min of the minutes style. Rounding inside the hours style would make the two disagree about the same total, and it could also produce a leftover of 60 minutes if done carelessly. The existing comment about 42.9 stays true, and I extend it to say why the cast comes first.

Two boundaries need a decision. Exactly 60 minutes is the first value to get an hours part, because the test for plain minutes is strictly less than 60; 59 stays 59min and 60 becomes 1h. For exact hours I leave the minutes part out, so 120 reads 2h and not 2h 0min, which carries no extra information. A total of 0 stays 0min in both styles, so a header never ends up without a time part.

The units come from two places. The min unit is already a string resource read through the context, and I keep using it for the minutes part in both styles. For hours I use a constant h in the class. A resource would be the better home if the app is translated, but it would need an entry outside this class, and probably one per language. Since only callers who ask for hours ever see the letter, I accept the constant for now and keep it in one named place so that it is easy to move later.

Spacing deserves a little care as well. The header uses two spaces to set the time apart from the distance. Inside the time part I put a single space between hours and minutes, so the wider gap still marks the boundary between the two totals. The distance, its unit and the gap after it are built by the same expression as before.

The formatting goes into a static method that takes the whole minutes, the style and the minute unit as plain values. It needs neither a context nor a view, so it can be checked in an ordinary unit test, and onBindGroupViewHolder only has to supply the three values. I leave it package-private, since nothing outside the package has a reason to call it. The comments at the top of the file and on the class should mention the choice too, because that is where a reader looks first to learn what the header shows.

A test should pin the minutes style at 0, 42 and 1265, so the present text is guarded against drift. For the hours style it should cover 59, 60, 61, 120 and 1265, expecting 59min, 1h, 1h 1min, 2h and 21h 5min when min is passed as the unit. Those values sit on both sides of the hour boundary and cover the exact-hour case, which are the two places where a slip is likely. It is also worth binding one header through an adapter built with the two-argument constructor and comparing the whole totals text, because that shows that the default style really is minutes and that the distance part comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped session lists to a RecyclerView through ExpandableRecyclerAdapter. Each group is
  * an ActivityResultList whose header supplies the type, session count, distance and duration, and
- * each child is an ActivityItem drawn by ActivityItemViewHolder. The two static lookups map the
+ * each child is an ActivityItem drawn by ActivityItemViewHolder. The header's duration is written
+ * in the DurationStyle the adapter was created with. The two static lookups map the
  * header's activity type to a label and an icon; being public and static, they can be called
  * without an adapter.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The recent-activities list: one header row per activity type with its totals, which expands to
- * that type's sessions.
+ * that type's sessions. The total time is shown in minutes unless the creator of the list asks for
+ * hours and minutes, see {@link DurationStyle}.
  */
 public class ActivityListAdapter extends ExpandableRecyclerAdapter<ActivityListAdapter.GroupViewHolder, ActivityItemViewHolder> {
 
@@ -29,9 +31,32 @@
      */
     public Context context;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Written directly after the number of hours, as the min string is after the minutes.
+     */
+    private static final String HOUR_UNIT = "h";
+
+    /**
+     * Fixed for the life of the adapter, so all headers of one list are written alike.
+     */
+    private final DurationStyle durationStyle;
+
+    /**
+     * Creates a list whose headers give the total time in minutes.
+     */
     public ActivityListAdapter(Context context, List<ActivityResultList> groups) {
+        this(context, groups, DurationStyle.MINUTES);
+    }
+
+    /**
+     * Creates a list whose headers give the total time in the given style.
+     */
+    public ActivityListAdapter(Context context, List<ActivityResultList> groups, DurationStyle durationStyle) {
         super(groups);
         this.context = context;
+        this.durationStyle = durationStyle;
     }
 
     @Override
@@ -54,15 +79,30 @@
         holder.nameView.setText(getActivityName(header));
         holder.iconView.setImageResource(getActivityIcon(header));
         holder.countView.setText(String.valueOf(header.getCount()));
-        // The duration is cast to int, so 42.9 minutes shows as 42, not 43. The two spaces
-        // separate the distance part from the time part.
+        // The duration is cast to int, so 42.9 minutes shows as 42, not 43. The cast comes before
+        // any split into hours, so both styles agree on the total. The two spaces separate the
+        // distance part from the time part.
         holder.totalsView.setText(DateUtils.formatDecimal(header.getDistance()) + context.getString(R.string.dist_km) + "  "
-                + (int) header.getDuration() + context.getString(R.string.min));
+                + formatDuration((int) header.getDuration(), durationStyle, context.getString(R.string.min)));
     }
 
     @Override
     public void onBindChildViewHolder(ActivityItemViewHolder holder, int flatPos, Object child) {
         holder.bind((ActivityItem) child);
+    }
+
+    /**
+     * Writes whole minutes in the given style, with minuteUnit directly after the minutes.
+     */
+    static String formatDuration(int minutes, DurationStyle style, String minuteUnit) {
+        // Below one hour there is no hours part to show, so both styles read the same.
+        if (style == DurationStyle.MINUTES || minutes < MINUTES_PER_HOUR) {
+            return minutes + minuteUnit;
+        }
+        String hoursPart = minutes / MINUTES_PER_HOUR + HOUR_UNIT;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // Exact hours drop the minutes part: 120 shows as 2h.
+        return rest == 0 ? hoursPart : hoursPart + " " + rest + minuteUnit;
     }
 
     /**
@@ -113,6 +153,20 @@
         }
     }
 
+    /**
+     * How a group header writes the total time of its sessions.
+     */
+    public enum DurationStyle {
+        /**
+         * Always minutes, however many there are: 1265 minutes stays 1265.
+         */
+        MINUTES,
+        /**
+         * Hours and minutes from one hour up: 1265 minutes becomes 21 hours and 5 minutes.
+         */
+        HOURS_AND_MINUTES
+    }
+
     public static class GroupViewHolder extends ExpandableViewHolder {
         public ImageView iconView;
         public TextView nameView;
